The relay icon logic is written out twice, once in getIcon and once in getComponentIcon. Both copies hold the same erelay and erelay2 branches and the same fallbacks.

The two range-text builders, getValue and getValue2, each repeat a twelve-branch chain. Every branch spells out a unit that getUnit already knows.

Any new relay extend type or range tag has to be added in several places at once. If one copy is missed, icons or units will quietly disagree. The logic should live in one place, and every input should keep producing exactly the icon ids and texts it produces today.

getIcon and getComponentIcon both open with the same two branches. For erelay, the extend type is matched against erelay-water-valve, erelay-ventilation and erelay-lamp, and anything else falls back to switch_ico. For erelay2, it is matched against the shutter, roll film and sunshade net types, and anything else falls back to the shutter icon. The two copies are identical down to the fallbacks. The only comment explaining the asymmetric fallback sits in getIcon, so a reader of getComponentIcon does not see it.

getValue2 and getValue are the other duplicated pair. Each is a chain of twelve equality tests over the short tags air_t through water_ph. Every branch of getValue2 glues together the same pieces: the formatted lower bound, a unit, " <= ", a Chinese label, " < ", the formatted upper bound, the unit again, and " 时". getValue does the same with a tilde and " 之间", writing the unit once.

The unit in each branch is exactly what getUnit returns for that short tag. That is ℃ for air_t, soil_t and water_t, %RH for air_h and soil_h, Lux for air_lux, ppm for air_co2 and air_co, and mS/cm for soil_ec and water_ec. For soil_ph and water_ph, getUnit returns an empty string. So each range method re-states a unit table that the class already has.

For the relay icons, I want one private helper that takes the type and extend type and returns the relay drawable. getIcon and getComponentIcon then keep only a single branch that tests for erelay or erelay2 and delegates. Inside the helper, erelay is tested first and anything else is treated as erelay2. That is safe only because both callers reach the helper solely when the type is one of those two, and the helper's comment says so.

The explanatory comment about the shutter fallback moves into the helper, because that is where the fallback now lives. I put the helper right after getOneNetName, ahead of the methods that use it. That keeps it next to the other mapping helpers without splitting any existing Javadoc from its method.

I considered folding getIcon and getComponentIcon into one method, since they share more than the relay part. But their sensor halves key on different strings. getIcon matches underscore tags and aliases like air_t and soil_ec_mositure. getComponentIcon matches hyphenated device types like soil-th and the weather-station types, plus the camera types with a status argument. Merging them would mix two key spaces and change which inputs reach which drawable. Only the relay part is truly shared, so only that part is extracted.

For the range text, I want the label to come from one lookup and the unit from getUnit. The label lookup is a private switch over the twelve short tags, returning the Chinese label: 空气温度, 空气湿度, 光照强度, CO₂浓度, CO浓度, 土壤温度, 土壤湿度, 土壤EC, 土壤PH, 水EC, 水温度, 水PH. For any other tag it returns null.

The lookup must stay limited to those twelve tags. getUnit also accepts long aliases such as air_tem, lux and co2, but getValue and getValue2 answer 未知 for those today. If I dispatched on getUnit alone, air_tem would suddenly produce a range string. So the label lookup is the gate: null means 未知, and the unit is fetched only after a label is found.

I return null rather than an empty string for "not a range tag". That way nothing depends on an empty label meaning absence, especially since getUnit already uses the empty string for a legitimate unitless reading.

One subtlety is the pH branches. Today they read `df.format(value1) + " <= 土壤PH < " + df.format(value2) + " 时"`, with a space right after the number and no unit. The generic form puts the unit directly after the number and then " <= ". With getUnit returning an empty string for soil_ph and water_ph, the generic form yields exactly the same characters. In getValue, the pH branches read the upper bound followed by " 之间", which is again the generic form with an empty unit.

The old comment said pH branches carry no unit, so a space separates the number from the sign. That comment stays true in spirit but now has to explain that the empty unit comes from getUnit, so I rewrite it.

Examples under the present lines: getValue2 with soil_ph, 6.5f and 7f yields "6.5 <= 土壤PH < 7 时". getValue with water_t, 15f and 22.5f yields "15~22.5℃ 之间". getValue with air_tem yields 未知.

Under the new lines, soil_ph finds the label 土壤PH and the unit "", giving "6.5" + "" + " <= " + "土壤PH" + " < " + "7" + "" + " 时", which is the same string. water_t finds 水温度 and ℃, giving "15~22.5℃ 之间". air_tem finds no label and returns 未知.

On the icon side, getIcon with erelay2 and erelay-lamp gives the shutter drawable today, because the extend type is not an erelay2 extension. The helper's erelay2 path ends in the same shutter fallback, so the result is unchanged. getComponentIcon with erelay and a null extend type throws a NullPointerException on equals today, and the helper calls equals on the extend type just the same.

Null tags behave the same in the range methods. Both used to call equals on the tag first. Now the first thing they do is a string switch on the tag, which also throws a NullPointerException for null. getComponentIcon still reads status only inside the cameraip branch, so its existing comment about which arguments may be null remains accurate.

Nothing public is renamed. df is still the formatter, so TaskAddSensorDialog's direct use of DeviceType.df is untouched. SelRelaySNAdapter calling getComponentIcon with a relay type and extend type still receives the same drawable ids, and the constants other classes read stay as they are.

A test should pin down the twelve short tags in both range methods, including the two pH tags and their spacing. It should check that long aliases such as air_tem, co2 and lux still give 未知. For each relay family it should cover every known extend type and one unmatched extend type, asserting the same ids from getIcon and getComponentIcon. It should also check that a hyphenated sensor type reaching getIcon, such as soil-th, still gets the unknown drawable.

@@ -234,11 +234,11 @@
     }
 
     /**
-     * For erelay and erelay2 the extend type picks the icon, with a per-family default when it is
-     * unmatched; for every other type extendType is never read and the type is matched against
-     * short and long aliases such as air_t and air_tem.
-     */
-    public static int getIcon(String type, String extendType) {
+     * Relay icon shared by getIcon and getComponentIcon: the extend type picks the icon, with the
+     * generic switch icon as the erelay default and the shutter icon as the erelay2 default. Any
+     * type other than erelay is treated as erelay2, so callers only pass those two types.
+     */
+    private static int getRelayIcon(String type, String extendType) {
         if (type.equals(erelay)) {
             if (extendType.equals(erelay_water_valve))
                 return R.drawable.water_ico;
@@ -248,17 +248,27 @@
                 return R.drawable.lamp;
             else
                 return R.drawable.switch_ico;
-        } else if (type.equals(erelay2)) {
-            // An unmatched erelay2 extend type reuses the shutter icon, whereas the erelay branch
-            // falls back to the generic switch icon.
-            if (extendType.equals(erelay2_shutter))
-                return R.drawable.shutter;
-            else if (extendType.equals(erelay2_roll_film))
-                return R.drawable.roll_film;
-            else if (extendType.equals(erelay2_sunshade_net))
-                return R.drawable.shadow;
-            else
-                return R.drawable.shutter;
+        }
+        // An unmatched erelay2 extend type reuses the shutter icon, whereas the erelay branch
+        // falls back to the generic switch icon.
+        if (extendType.equals(erelay2_shutter))
+            return R.drawable.shutter;
+        else if (extendType.equals(erelay2_roll_film))
+            return R.drawable.roll_film;
+        else if (extendType.equals(erelay2_sunshade_net))
+            return R.drawable.shadow;
+        else
+            return R.drawable.shutter;
+    }
+
+    /**
+     * For erelay and erelay2 the extend type picks the icon, with a per-family default when it is
+     * unmatched; for every other type extendType is never read and the type is matched against
+     * short and long aliases such as air_t and air_tem.
+     */
+    public static int getIcon(String type, String extendType) {
+        if (type.equals(erelay) || type.equals(erelay2)) {
+            return getRelayIcon(type, extendType);
         } else if (type.equals("air_t") || type.equals("air_tem")) {
             // The fully qualified R here is the same class as the imported R, so these branches
             // resolve ids the same way as the rest.
@@ -371,34 +381,48 @@
      * exceeds value2.
      */
     public static String getValue2(String tag, float value1, float value2) {
-        if (tag.equals("air_t")) {
-            return df.format(value1) + "℃ <= 空气温度 < " + df.format(value2) + "℃ 时";
-        } else if (tag.equals("air_h")) {
-            return df.format(value1) + "%RH <= 空气湿度 < " + df.format(value2) + "%RH 时";
-        } else if (tag.equals("air_lux")) {
-            return df.format(value1) + "Lux <= 光照强度 < " + df.format(value2) + "Lux 时";
-        } else if (tag.equals("air_co2")) {
-            return df.format(value1) + "ppm <= CO₂浓度 < " + df.format(value2) + "ppm 时";
-        } else if (tag.equals("air_co")) {
-            return df.format(value1) + "ppm <= CO浓度 < " + df.format(value2) + "ppm 时";
-        } else if (tag.equals("soil_t")) {
-            return df.format(value1) + "℃ <= 土壤温度 < " + df.format(value2) + "℃ 时";
-        } else if (tag.equals("soil_h")) {
-            return df.format(value1) + "%RH <= 土壤湿度 < " + df.format(value2) + "%RH 时";
-        } else if (tag.equals("soil_ec")) {
-            return df.format(value1) + "mS/cm <= 土壤EC < " + df.format(value2) + "mS/cm 时";
-        } else if (tag.equals("soil_ph")) {
-            // pH branches carry no unit, so a space separates the number from the comparison sign.
-            return df.format(value1) + " <= 土壤PH < " + df.format(value2) + " 时";
-        } else if (tag.equals("water_ec")) {
-            return df.format(value1) + "mS/cm <= 水EC < " + df.format(value2) + "mS/cm 时";
-        } else if (tag.equals("water_t")) {
-            return df.format(value1) + "℃ <= 水温度 < " + df.format(value2) + "℃ 时";
-        } else if (tag.equals("water_ph")) {
-            return df.format(value1) + " <= 水PH < " + df.format(value2) + " 时";
-        } else {
+        String label = getRangeLabel(tag);
+        if (label == null) {
             return "未知";
         }
+        // getUnit gives an empty unit for the pH tags, so for them only a space separates the
+        // number from the comparison sign.
+        String unit = getUnit(tag);
+        return df.format(value1) + unit + " <= " + label + " < " + df.format(value2) + unit + " 时";
+    }
+
+    /**
+     * Label for the twelve short range tags air_t through water_ph; every other tag, including
+     * long aliases such as air_tem, gives null so that getValue and getValue2 answer 未知.
+     */
+    private static String getRangeLabel(String tag) {
+        switch (tag) {
+            case "air_t":
+                return "空气温度";
+            case "air_h":
+                return "空气湿度";
+            case "air_lux":
+                return "光照强度";
+            case "air_co2":
+                return "CO₂浓度";
+            case "air_co":
+                return "CO浓度";
+            case "soil_t":
+                return "土壤温度";
+            case "soil_h":
+                return "土壤湿度";
+            case "soil_ec":
+                return "土壤EC";
+            case "soil_ph":
+                return "土壤PH";
+            case "water_ec":
+                return "水EC";
+            case "water_t":
+                return "水温度";
+            case "water_ph":
+                return "水PH";
+        }
+        return null;
     }
 
     /**
@@ -407,33 +431,10 @@
      * return 未知.
      */
     public static String getValue(String tag, float value1, float value2) {
-        if (tag.equals("air_t")) {
-            return df.format(value1) + "~" + df.format(value2) + "℃ 之间";
-        } else if (tag.equals("air_h")) {
-            return df.format(value1) + "~" + df.format(value2) + "%RH 之间";
-        } else if (tag.equals("air_lux")) {
-            return df.format(value1) + "~" + df.format(value2) + "Lux 之间";
-        } else if (tag.equals("air_co2")) {
-            return df.format(value1) + "~" + df.format(value2) + "ppm 之间";
-        } else if (tag.equals("air_co")) {
-            return df.format(value1) + "~" + df.format(value2) + "ppm 之间";
-        } else if (tag.equals("soil_t")) {
-            return df.format(value1) + "~" + df.format(value2) + "℃ 之间";
-        } else if (tag.equals("soil_h")) {
-            return df.format(value1) + "~" + df.format(value2) + "%RH 之间";
-        } else if (tag.equals("soil_ec")) {
-            return df.format(value1) + "~" + df.format(value2) + "mS/cm 之间";
-        } else if (tag.equals("soil_ph")) {
-            return df.format(value1) + "~" + df.format(value2) + " 之间";
-        } else if (tag.equals("water_ec")) {
-            return df.format(value1) + "~" + df.format(value2) + "mS/cm 之间";
-        } else if (tag.equals("water_t")) {
-            return df.format(value1) + "~" + df.format(value2) + "℃ 之间";
-        } else if (tag.equals("water_ph")) {
-            return df.format(value1) + "~" + df.format(value2) + " 之间";
-        } else {
+        if (getRangeLabel(tag) == null) {
             return "未知";
         }
+        return df.format(value1) + "~" + df.format(value2) + getUnit(tag) + " 之间";
     }
 
 
@@ -637,24 +638,8 @@
     public static int getComponentIcon(String type, String extendType, String status) {
         // Keyed on the hyphenated device type; extendType is read only for erelay and erelay2 and
         // status only for cameraip, so for other types those arguments may be null.
-        if (type.equals(erelay)) {
-            if (extendType.equals(erelay_water_valve))
-                return R.drawable.water_ico;
-            else if (extendType.equals(erelay_ventilation))
-                return R.drawable.ventilation;
-            else if (extendType.equals(erelay_lamp))
-                return R.drawable.lamp;
-            else
-                return R.drawable.switch_ico;
-        } else if (type.equals(erelay2)) {
-            if (extendType.equals(erelay2_shutter))
-                return R.drawable.shutter;
-            else if (extendType.equals(erelay2_roll_film))
-                return R.drawable.roll_film;
-            else if (extendType.equals(erelay2_sunshade_net))
-                return R.drawable.shadow;
-            else
-                return R.drawable.shutter;
+        if (type.equals(erelay) || type.equals(erelay2)) {
+            return getRelayIcon(type, extendType);
         } else if (type.equals(cameraip)) {
             // Only the exact string 1 counts as online; any other status, including 0 or an empty
             // string, shows the offline icon.
